When an owner taps exit on the group settings screen and the group cannot be dismissed, the same failure dialog appears whatever the cause. It does not say whether linked super groups or remaining members are in the way, so the owner has to guess.

The dialog should name what the latest group info shows to be blocking, covering both causes when both apply. It should also offer a button that opens the linked groups or the member list, with linked groups first. When neither cause is known, keep today's failure dialog. The rules for when a group may be dismissed must not change.

The exit click has two outcomes today. If canExit is true, a confirmation dialog is shown. Otherwise the handler builds GroupExitFailedDialog() and shows it with the tag "failed". The constructor is called with no arguments, so the dialog cannot know why the exit was refused. An owner whose group is linked to a super group and an owner whose group still has members both get the same dialog.

The information is there, though. In the groupInfoStatus observer, canExit is computed as canExit && (data.superGroups.isNullOrEmpty() && data.groupMembers?.size == 1). Two separate facts about the group go into that expression and a single Boolean comes out. By the time the owner taps the row, nothing records which fact failed. That loss is the cause of the problem, so the reason has to be captured where data is still at hand.

I don't want to derive the reason from canExit, because canExit carries more than those two facts. Its comment says it starts from tag.isEmptyGroup and is ANDed on every emission, so once it is false it stays false. I therefore keep a second piece of state, exitBlocker, which describes only the latest group info. The click still branches on canExit alone, so the rule for who may dismiss a group is exactly the one in force now.

For the state itself I considered two Booleans, one for super groups and one for members. That would work, but the message, the button label and the destination would each have to combine them again. A small private enum, ExitBlocker, keeps each cause together with its message and button text. A null value means that no cause is known. The three entries are SUPER_GROUPS, MEMBERS and SUPER_GROUPS_AND_MEMBERS, because both conditions can fail at once and naming only one would send the owner back for a second refusal.

findExitBlocker reads the same two fields as the canExit expression. A non-empty superGroups list counts as a link. A groupMembers list with more than one entry counts as other members still being present. The member test is deliberately not the plain opposite of size == 1: a null or empty list also makes canExit false, but telling the owner that other members remain would be a claim the data does not support. Those cases give null unless a super group is linked.

Take a group with one linked super group and three entries in groupMembers. At present canExit becomes false and the tap shows the argument-free failure dialog. With the new code findExitBlocker returns SUPER_GROUPS_AND_MEMBERS, and the dialog says the group must be unlinked and the other members removed. Its button reads "查看关联超群" and opens the relationship screen. With no super groups and the same three members, the result is MEMBERS and the button "查看群成员" opens the member list.

Now take a group with no super groups and exactly one member. If canExit was true before the emission, it stays true, the blocker is null and the confirmation appears as it does today. If canExit was already false, the blocker is still null and the tap falls back to GroupExitFailedDialog under the same "failed" tag. That fallback matters, because with the latch a refusal can outlive the condition that caused it, and the screen should not invent a reason that the latest data contradicts.

I considered recomputing canExit from scratch on each emission, so that clearing the blockers would allow the exit straight away. That would change who may dismiss a group and would drop the starting condition from tag.isEmptyGroup, so it is a separate decision. For the same reason, a person who goes to the member list, removes everyone and comes back still sees the old reason until new group info arrives. Whether returning triggers a reload still has to be checked, but the refusal itself is no different from today's.

When both causes apply, the dialog has room for one positive action, so an order is needed. I put linked groups first because the canExit expression also tests superGroups first, and the message names both steps anyway. The negative button only carries the text "取消" and leaves the owner where they are.

The dialog's button has to open the same screens as the rows on this page. The manager row and the member row already contain identical code: both set tag.skipType to 11, copy groupInfo?.bzGroupType ?: 0 onto the tag and call navigateToMembers(tag, true). A third copy in the dialog could easily drift, so the code moves into openMemberList and both rows call it. The relationship row goes through openRelationship, which sets skipType to 11 and leaves bzGroupType alone, exactly as that row does now.

One timing detail matters in the dialog. The observer may run again while the dialog is open and replace exitBlocker. If the button action read the field at tap time, a button labelled "查看关联超群" could open the member list. showExitBlockedDialog therefore copies the field into a local value and uses it for the message, the label and the destination alike. The local copy also lets Kotlin smart-cast away the null after the early fallback, which it would not do for a mutable property.

The messages leave out counts. The size of groupMembers is enough to tell whether someone else is present, but the server may well send only part of a long list, and a precise number would then be wrong. Naming the obstacle and opening the right screen is enough.

Nothing outside the fragment needs to follow. The enum, the field and the helpers are private, and no navigator method gains a parameter. The generated Hilt injector takes a GroupSetFragment and fills its injected members, and I add no @Inject field, so that code keeps working as it is.

Tests should pin the mapping first: super groups only, several members only, both, neither, and a null or empty member list, the last of which must not report members. They should also check that a confirmed exit still depends on canExit alone, and that an emission of three members followed by one of a single member ends in the existing failure dialog. Finally, each button should open its matching screen with skipType 11, and the three rows should pass the same tag values as before.

@@ -314,16 +314,9 @@
             }
         }
         val linManger = requireView().findViewById<LinearLayout>(R.id.groupSetLinManger)
-        // Sets skipType 11 and bzGroupType (0 until group info has loaded) on the shared groupTag,
-        // then opens the member list. The member row below does exactly the same.
+        // Opens the member list, exactly like the member row below.
         linManger.setDebouncedClick {
-
-            DimenUtils.ifNotNull(groupTag) { tag ->
-                tag.skipType = 11
-                tag.bzGroupType = groupInfo?.bzGroupType ?: 0
-                mNavigator.navigateToMembers(tag, true)
-
-            }
+            openMemberList()
         }
 
         val linName = requireView().findViewById<LinearLayout>(R.id.groupSetLinName)
@@ -430,8 +423,7 @@
                 }
                 exitDialog.show(requireActivity().supportFragmentManager, "exit")
             } else {
-                val exitDialog = GroupExitFailedDialog()
-                exitDialog.show(requireActivity().supportFragmentManager, "failed")
+                showExitBlockedDialog()
             }
         }
         // Opens the picker only once feedNumOptions has arrived. The callback does not redraw the
@@ -454,23 +446,13 @@
         val linMember =
                 requireView().findViewById<ConstraintLayout>(R.id.groupSetLinMember)
         linMember.setDebouncedClick {
-            DimenUtils.ifNotNull(groupTag) { tag ->
-                tag.skipType = 11
-                tag.bzGroupType = groupInfo?.bzGroupType ?: 0
-                mNavigator.navigateToMembers(tag, true)
-
-            }
+            openMemberList()
         }
 
         val linGroupRelationship =
                 requireView().findViewById<ConstraintLayout>(R.id.groupSetLinRelationship)
-        // Sets skipType 11 like the member rows, but leaves bzGroupType unchanged.
         linGroupRelationship.setDebouncedClick {
-            DimenUtils.ifNotNull(groupTag) { tag ->
-                tag.skipType = 11
-                mNavigator.navigateToRelationship(tag)
-
-            }
+            openRelationship()
         }
 
 
@@ -482,6 +464,37 @@
      * and super group conditions on every group info emission.
      */
     private var canExit: Boolean = false
+
+    /**
+     * Known reasons why the group cannot be exited. message is the text of the blocked dialog and
+     * actionText labels the button that opens the screen where the owner can act on it.
+     */
+    private enum class ExitBlocker(val message: String, val actionText: String) {
+        /** The group is still linked to at least one super group. */
+        SUPER_GROUPS(
+                "该群还关联着超群，解除关联后才能解散",
+                "查看关联超群"
+        ),
+
+        /** The group still has members besides the owner. */
+        MEMBERS(
+                "群内还有其他成员，移出其他成员后才能解散",
+                "查看群成员"
+        ),
+
+        /** Both of the above. The button opens the linked groups first. */
+        SUPER_GROUPS_AND_MEMBERS(
+                "该群还关联着超群，且群内还有其他成员，解除关联并移出其他成员后才能解散",
+                "查看关联超群"
+        )
+    }
+
+    /**
+     * Reason found in the latest groupInfoStatus emission, or null when none is known. It only
+     * explains a refusal; canExit alone decides whether the exit is allowed.
+     */
+    private var exitBlocker: ExitBlocker? = null
+
     /**
      * true shows the relationship row and its line and hides the manager row and its line. false
      * does the reverse.
@@ -551,6 +564,30 @@
 
     }
 
+    /**
+     * Sets skipType 11 and bzGroupType (0 until group info has loaded) on the shared groupTag,
+     * then opens the member list. Used by the manager row, the member row and the exit blocked
+     * dialog.
+     */
+    private fun openMemberList() {
+        DimenUtils.ifNotNull(groupTag) { tag ->
+            tag.skipType = 11
+            tag.bzGroupType = groupInfo?.bzGroupType ?: 0
+            mNavigator.navigateToMembers(tag, true)
+        }
+    }
+
+    /**
+     * Sets skipType 11 like openMemberList, but leaves bzGroupType unchanged. Used by the
+     * relationship row and the exit blocked dialog.
+     */
+    private fun openRelationship() {
+        DimenUtils.ifNotNull(groupTag) { tag ->
+            tag.skipType = 11
+            mNavigator.navigateToRelationship(tag)
+        }
+    }
+
     private var groupType: Int = 0
     private var superGroupList: ArrayList<Int>? = null
     private var groupInfo: GroupInfo? = null
@@ -604,6 +641,48 @@
         }
     }
 
+    /**
+     * Looks at the same two lists as canExit. A null or empty member list also keeps canExit
+     * false, but it does not prove that other members remain, so it is not reported as a reason.
+     */
+    private fun findExitBlocker(data: GroupInfoData): ExitBlocker? {
+        val hasSuperGroups = !data.superGroups.isNullOrEmpty()
+        val hasOtherMembers = (data.groupMembers?.size ?: 0) > 1
+        return when {
+            hasSuperGroups && hasOtherMembers -> ExitBlocker.SUPER_GROUPS_AND_MEMBERS
+            hasSuperGroups -> ExitBlocker.SUPER_GROUPS
+            hasOtherMembers -> ExitBlocker.MEMBERS
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the owner what blocks the exit and offers to open the matching screen. Without a known
+     * reason the general failure dialog is shown. The reason is read once, so the button always
+     * does what its label says even if new group info arrives while the dialog is open.
+     */
+    private fun showExitBlockedDialog() {
+        val blocker = exitBlocker
+        if (blocker == null) {
+            val exitDialog = GroupExitFailedDialog()
+            exitDialog.show(requireActivity().supportFragmentManager, "failed")
+            return
+        }
+        DialogHelper.show(this) {
+            setTitle("暂时无法解散该群")
+            setMessage(blocker.message)
+            setNegativeText("取消")
+            setPositiveAction {
+                when (blocker) {
+                    ExitBlocker.MEMBERS -> openMemberList()
+                    ExitBlocker.SUPER_GROUPS,
+                    ExitBlocker.SUPER_GROUPS_AND_MEMBERS -> openRelationship()
+                }
+            }
+            setPositiveText(blocker.actionText)
+        }
+    }
+
     private var hasEdited = false
     private var editType = 0
     @Inject
@@ -714,6 +793,8 @@
             // member list has exactly one entry. A null member list makes it false. Once false, it
             // stays false.
             canExit = canExit && (data.superGroups.isNullOrEmpty() && data.groupMembers?.size == 1)
+            // Unlike canExit, the reason always follows the latest group info.
+            exitBlocker = findExitBlocker(data)
             feedNumOptions = data.feedNumOption
             val scrollView = requireView().findViewById<View>(R.id.svContent)
             // This is the only place that makes the content visible, so it appears once group info
